The round trip between export and import is only checked for one short route with a one-word name and a single info. Nobody checks that a description with several spaces comes back whole, that every info is written and read again, or that the route's date survives. Nobody checks either that the string form of an export can be imported like the file. A route named without a date should come back with at most its import milliseconds lost. The suite should pin all of this down, so that a route always comes back as it left.

The export and import tests in this class cover each direction with one route, ROUTE. It has three data lines, one info between the RouteInfos markers, and it is named "Zur Hütte", "Hin" or "Runde". The one test that chains the two directions is exportedRouteImportsBackWithTheSamePoints. It imports ROUTE, calls exportRoute, takes the path out of the message after " nach ", and feeds the written lines back through importCsv. It then compares PosX, PosY, Alt, Clock and Speed of the points and the infos of both routes, and checks that both Descr values are "Hin".

That leaves several properties of the round trip unpinned. The description has no second space, so nothing shows that export turns every space into an underscore and import turns every underscore back. The existing comment talks about "the space" in the singular. There is only one info, so a writer that stops after the first info, or a reader that keeps only the last, would pass. The Date column is never compared between the original and the re-imported route, although the file name is the only carrier of that date. The string form from exportRoute2String is compared once against the expected text, but nobody feeds it back into the importer.

I want a second fixture next to ROUTE: a route with four data lines, the last without a speed like in ROUTE, and two infos in time order between one pair of markers. It uses the same kind of round values as ROUTE, millionths of a degree and thousandths of altitude and speed. These are the values the first export test already shows coming back character for character. Its name in the tests is "Zur alten Hütte", which has two spaces.

The round trip logic in the last test is worth sharing now that several tests need it. I take the export, path extraction and re-import out into a helper, exportAndImportAgain. The comment about " nach " and the length 6 moves along with it. A second helper, assertSameRoute, compares points and infos with exactly the queries the last test uses today. I keep Descr and Date out of that helper on purpose. One new case is expected to differ in the date by design, and two of the other three compare those columns themselves. Both helpers are static, like routeDir, and declare throws Exception. The tests that call rows and importCsv all declare it too, so I stay on the safe side.

The first new case sits next to exportWritesDataThenInfosToTheCard. It imports the new fixture under "2026-12-17_07.45.00#Zur alten Hütte.csv" and exports it. The message must read "Export OK --> 4 Zeilen geschrieben nach " followed by the path of "2026-12-17_07.45.00#Zur_alten_Hütte.csv". Four is the number of data lines, since the first test already establishes that infos are not counted. The file must match the fixture line for line. That check catches a name with only the first space replaced, because the file would then be missing under the expected path. It also catches a missing second info, or a second pair of markers.

The second case puts the string form through the importer. The first export test states that exportRoute2String ends every line in a newline. So splitting it on "\n" gives the lines without an empty trailing element, because String.split drops trailing empty strings. I check that these lines equal the fixture, import them under the same name, and require the same points and infos. I put this case after exportWithoutCardSaysSo, among the other export cases. It does not touch the card at all, which matters for anyone who uses the string form for sharing rather than for a file.

The third case covers a name without '#'. importOfAFileNamedWithoutDateTakesTheWholeName already says such a route gets the time of the import as its Date. When that route is exported, its date goes into the file name. The existing file names, like "2026-12-16_09.30.00", show that this name holds seconds and nothing finer. Re-importing parses that name through dateFormatFilename, so the new Date is the original truncated to the second. Take an import at 10:15:42.731. The file name probably ends in "10.15.42", and the second route's Date is then 731 milliseconds earlier than the first. So the right check is a difference of at least 0 and below 1000, not equality. The points and infos must still match, and both descriptions must be "Runde". I place this case right after the test about names without a date, since it continues that story.

The existing last test keeps every check it has. The point comparison, the info comparison and the two "Hin" descriptions all stay. It now also requires that Descr and Date of the two routes are equal. For "2026-12-16_09.30.00#Hin.csv" both dates come from parsing "2026-12-16 09.30.00", so they must be identical. It also requires that exportRoute2String gives the same text for both routes. That is a strong single check that the re-imported route would export exactly like the original. I could have compared the two files on the card instead. But a second exportRoute for the re-imported route would write to the same file name and rely on how the writer handles an existing file. The string form avoids that question entirely.

The final case chains the multi-word fixture through the file. The helper exports it and reads it back. Both routes must then have the same points, infos, Descr and Date, and the re-imported route must be called "Zur alten Hütte" with the infos "Quelle" and "Gipfelkreuz" in Clock order. This is where the underscore-to-space mapping is tested in both directions together with two infos.

I considered adding a test for exporting the same route twice. That would pin down whether the second export overwrites or appends, and nothing in these lines says which one the application does. I leave it out rather than guess at behaviour. The same goes for a route with no infos, where it is open whether the markers are still written.

Every new string in the expectations follows from lines already in the class. The message prefix and " nach " appear in the first test. The underscore rule appears in its comment. The "rows" results are compared as lists of strings, as elsewhere. The new fixture's values differ from ROUTE in every data and info line, so a test that accidentally reads the wrong route would fail.

The class comment at the top says that "the last test" chains the two directions. After this work, several tests do, and they sit in different places. I reword that sentence to say that further tests chain the directions. They require points, infos, description and date to survive through a file or the string form, and a name without a date may lose only the milliseconds. The comment that moves into the helper keeps its wording about the length of " nach ".

Nothing outside the class changes. No test loosens an assertion. The helpers call only importCsv, rows, app, exportRoute, routeDir, Files.readAllLines and assertEquals, all of which the class already calls in the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests writing routes to the memory card as CSV and reading them back in. Each test first marks
  * external storage as mounted, then drives export through the route list's context menu and import
  * through the main menu and the file list, and checks the toasts, the files in the RouTrack folder
- * and the rows in Routes, RouteData and RouteInfos. The last test chains the two directions and
- * requires that a route survives export and import unchanged.
+ * and the rows in Routes, RouteData and RouteInfos. Further tests chain the two directions and
+ * require that a route survives export and import unchanged, with its points, infos, description
+ * and date, whether it goes through a file or through the string form; a route whose file name
+ * had no date may lose only the milliseconds of its import time.
  */
 package at.elnotec.routrack;
 
@@ -46,6 +48,20 @@
             "</RouteInfos>"};
 
     /**
+     * A longer route in the same format as ROUTE, with two infos in the order of their time and
+     * again a last line without speed.
+     */
+    private static final String[] ROUTE_TWO_INFOS = {
+            "17.12.2026 08:00:00;16380000;48210000;300000;0",
+            "17.12.2026 08:01:00;16380000;48210900;302000;4000",
+            "17.12.2026 08:02:00;16381000;48211800;304000;5000",
+            "17.12.2026 08:03:00;16382000;48212700;306000",
+            "<RouteInfos>",
+            "17.12.2026 08:00:30;16380000;48210400;301000;Quelle",
+            "17.12.2026 08:02:30;16381500;48212200;305000;Gipfelkreuz",
+            "</RouteInfos>"};
+
+    /**
      * Export and import work only with a mounted card, so each test starts with one;
      * exportWithoutCardSaysSo unmounts it again.
      */
@@ -59,6 +75,27 @@
      */
     private static File routeDir() {
         return new File(Environment.getExternalStorageDirectory(), "RouTrack");
+    }
+
+    /**
+     * Exports the route to the card, imports the written file again and returns the ID of the
+     * new route. The export message ends in " nach " followed by the path; 6 is the length of
+     * " nach ", so the substring after it is the path of the written file.
+     */
+    private static long exportAndImportAgain(long routeID) throws Exception {
+        String exported = app().exportRoute(routeID);
+        String name = new File(exported.substring(exported.indexOf(" nach ") + 6)).getName();
+        return importCsv(name, Files.readAllLines(new File(routeDir(), name).toPath()).toArray(new String[0]));
+    }
+
+    /**
+     * Both routes must have the same points and infos, in the same order.
+     */
+    private static void assertSameRoute(long routeID, long again) throws Exception {
+        String points = "SELECT PosX, PosY, Alt, Clock, Speed FROM RouteData WHERE RouteID=? ORDER BY Clock";
+        assertEquals(rows(points, routeID), rows(points, again));
+        String infos = "SELECT PosX, PosY, Alt, Clock, Msg FROM RouteInfos WHERE RouteID=?";
+        assertEquals(rows(infos, routeID), rows(infos, again));
     }
 
     @Test
@@ -79,12 +116,35 @@
     }
 
     @Test
+    public void exportWritesEveryInfoUnderItsMultiWordName() throws Exception {
+        long routeID = importCsv("2026-12-17_07.45.00#Zur alten Hütte.csv", ROUTE_TWO_INFOS);
+        String exported = app().exportRoute(routeID);
+
+        // Every space of the description becomes an underscore, not just the first.
+        File file = new File(routeDir(), "2026-12-17_07.45.00#Zur_alten_Hütte.csv");
+        assertEquals("Export OK --> 4 Zeilen geschrieben nach " + file.getAbsolutePath(), exported);
+        // Both infos are written, in the order of their time, between a single pair of markers.
+        assertEquals(List.of(ROUTE_TWO_INFOS), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
     public void exportWithoutCardSaysSo() {
         long routeID = app().insertRoute("Runde", System.currentTimeMillis());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Without a card, exportRoute writes nothing and returns the noSDCardMounted text as its
         // message.
         assertEquals(app().getString(R.string.noSDCardMounted), app().exportRoute(routeID));
+    }
+
+    @Test
+    public void stringFormImportsBackLikeTheFile() throws Exception {
+        long routeID = importCsv("2026-12-17_07.45.00#Zur alten Hütte.csv", ROUTE_TWO_INFOS);
+        // The string form ends every line in a newline, so splitting it gives the lines without
+        // an empty last one.
+        String[] lines = app().exportRoute2String(routeID).split("\n");
+        assertEquals(List.of(ROUTE_TWO_INFOS), List.of(lines));
+        long again = importCsv("2026-12-17_07.45.00#Zur alten Hütte.csv", lines);
+        assertSameRoute(routeID, again);
     }
 
     @Test
@@ -162,22 +222,47 @@
     }
 
     @Test
+    public void routeNamedWithoutDateKeepsItsSecondThroughTheRoundTrip() throws Exception {
+        long routeID = importCsv("Runde.csv", ROUTE);
+        long again = exportAndImportAgain(routeID);
+        assertSameRoute(routeID, again);
+
+        String date = "SELECT Date FROM Routes WHERE RouteID=?";
+        long first = Long.parseLong(rows(date, routeID).get(0));
+        long second = Long.parseLong(rows(date, again).get(0));
+        // The exported file name holds the import time only to the second, so the re-imported
+        // route may lose the milliseconds, but no more.
+        assertTrue(first - second >= 0 && first - second < 1000);
+        assertEquals(List.of("Runde", "Runde"), rows("SELECT Descr FROM Routes"));
+    }
+
+    @Test
     public void exportedRouteImportsBackWithTheSamePoints() throws Exception {
         long routeID = importCsv("2026-12-16_09.30.00#Hin.csv", ROUTE);
-        String exported = app().exportRoute(routeID);
-        // The export message ends in " nach " followed by the path; 6 is the length of " nach ",
-        // so the substring after it is the path of the written file.
-        String name = new File(exported.substring(exported.indexOf(" nach ") + 6)).getName();
-        long again = importCsv(name, Files.readAllLines(new File(routeDir(), name).toPath()).toArray(new String[0]));
-
-        String points = "SELECT PosX, PosY, Alt, Clock, Speed FROM RouteData WHERE RouteID=? ORDER BY Clock";
+        long again = exportAndImportAgain(routeID);
+
         // The exported and re-imported route must have the same points and infos, in the same
         // order.
-        assertEquals(rows(points, routeID), rows(points, again));
-        String infos = "SELECT PosX, PosY, Alt, Clock, Msg FROM RouteInfos WHERE RouteID=?";
-        assertEquals(rows(infos, routeID), rows(infos, again));
-        // The exported file name carries the description, so the second route is also called
-        // "Hin".
+        assertSameRoute(routeID, again);
+        // The exported file name carries the description and the date, so the second route is
+        // also called "Hin" and has the same date.
         assertEquals(List.of("Hin", "Hin"), rows("SELECT Descr FROM Routes"));
+        String route = "SELECT Descr, Date FROM Routes WHERE RouteID=?";
+        assertEquals(rows(route, routeID), rows(route, again));
+        // Exported again, the second route gives the same text as the first.
+        assertEquals(app().exportRoute2String(routeID), app().exportRoute2String(again));
+    }
+
+    @Test
+    public void routeWithSeveralInfosAndAMultiWordNameImportsBack() throws Exception {
+        long routeID = importCsv("2026-12-17_07.45.00#Zur alten Hütte.csv", ROUTE_TWO_INFOS);
+        long again = exportAndImportAgain(routeID);
+
+        assertSameRoute(routeID, again);
+        String route = "SELECT Descr, Date FROM Routes WHERE RouteID=?";
+        assertEquals(rows(route, routeID), rows(route, again));
+        // Every underscore of the file name turns back into a space.
+        assertEquals("Zur alten Hütte", rows("SELECT Descr FROM Routes WHERE RouteID=?", again).get(0));
+        assertEquals(List.of("Quelle", "Gipfelkreuz"), rows("SELECT Msg FROM RouteInfos WHERE RouteID=? ORDER BY Clock", again));
     }
 }
